The brightness overlay shows only a number in a small dark label. During a quick adjustment that number has to be read each time, and nothing shows at a glance how close the level is to either end of the scale. The label should also show the level graphically, as a horizontal bar under the number that fills in proportion to the percent. The number and its text stay as they are, and the bar must fade together with the number while still showing the last level. It is fine for the label to become larger to make room.

The overlay currently has a single piece of content, a white Text with "$lastPercent%". Someone adjusting brightness is usually watching the page, so an exact number is the slowest form of feedback: 35 and 85 look alike at the edge of vision. What is missing is a shape whose length follows the level.

The layout already has room for it. The Text sits in a Column with Arrangement.spacedBy(8.dp), yet that spacing does nothing while the Column has only one child. A bar as the second child makes the spacing useful, so I can keep the Column and the 16.dp padding around it. The alternative would be to replace the number with a bar, but the exact value is still useful for returning to a familiar setting, so I keep both.

The bar has to read lastPercent, not percent. During the exit fade percent is already null, and visible = percent != null is exactly what starts that fade. A bar fed from percent would need some substitute for null and would probably drop to empty while the number beside it still shows the old level. Passing lastPercent gives both children the same source, so they agree on entry, during changes and while fading. The comment above AnimatedVisibility mentions only the text as relying on lastPercent, so it has to cover the bar as well.

For the bar itself I use two nested Box composables: a track of fixed size, and a fill inside it that takes a fraction of the track's width. Drawing it on a canvas would also work, but then I would have to mirror the drawing myself for right-to-left layouts. With the fill aligned to Alignment.CenterStart, the layout direction decides which edge it grows from. The material progress indicator is another option, but its appearance depends on the library version, and two boxes are enough here. The track is white at 30% opacity, so the unfilled part stays visible against the dark label without being mistaken for the fill, which is solid white like the number.

The fraction needs a bound. The percent is an Int, and its type alone promises no range. It probably stays between 0 and 100, but that still has to be checked in the controller. The number shows whatever arrives, and I leave that alone. A width fraction, however, only makes sense from 0 to 1, so the bar clamps the percent to 0..100 before dividing by 100f. Dividing by a float matters, because integer division would give 0 for everything below 100.

Take 40 as an example. Today the label shows "40%" and nothing else. With the bar, it shows "40%" above a 120.dp track whose first 48.dp are filled. If 130 ever arrived, the text would still read "130%" and the bar would simply be full. A value of -20 would read "-20%" above an empty track. At 0 the fill has no width, and the track alone shows that the scale is at its bottom.

The size of the label changes, and that is the one effect on the surrounding screen. Today its width follows the text, so it grows and shrinks as the number gains or loses digits. A 120.dp bar is wider than such a short text at ordinary font sizes, so with 16.dp of padding on each side the label settles at 152.dp when the available space allows it. That also stops it changing width during an adjustment. The height grows by the 8.dp spacing and the 4.dp bar.

Centring needs a small adjustment. At present the Text centres itself with Modifier.align. With two children, I would rather have the Column centre both through horizontalAlignment. If a very large font made the text wider than the bar, the bar would then stay centred under it instead of sitting at the start edge, and the Text no longer needs its own modifier.

A Compose test should set the percent to 40 and check both the text "40%" and a fill width of 48.dp, allowing for pixel rounding. It should then set the percent to null, stop the clock partway through the 150 ms exit and check that the fill still has the width for 40. Values of 0, 100, -20 and 130 would pin down the clamp, and one case in a right-to-left layout would confirm that the fill starts from the right.

@@ -2,7 +2,8 @@
  * Shows the controller's percent as a rounded dark label that fades in while a value is present
  * and fades out when it turns null. BrightnessOverlay collects the StateFlow with lifecycle
  * awareness and passes the nullable value to the private indicator. The indicator keeps the last
- * non-null number, so the label can still show it while it fades.
+ * non-null number, so the label can still show it while it fades. A level bar below the number
+ * fills in proportion to the percent.
  */
 @file:JvmName("BrightnessOverlayKt")
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +39,17 @@
  * Black at 80% opacity, so the white text stands out from whatever lies behind it.
  */
 private val OverlayColor = Color.Black.copy(alpha = 0.8f)
+
+/**
+ * White at 30% opacity, so the unfilled part of the bar is visible but clearly not filled.
+ */
+private val LevelTrackColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Wider than the number at ordinary font sizes, so the label keeps its width as digits change.
+ */
+private val LevelBarWidth = 120.dp
+private val LevelBarHeight = 4.dp
 
 @Composable
 fun BrightnessOverlay(
@@ -57,8 +73,8 @@
     // shows the current value.
     if (percent != null) lastPercent = percent
 
-    // Both fades last 150 ms; during the exit percent is already null, so the text relies on
-    // lastPercent.
+    // Both fades last 150 ms; during the exit percent is already null, so the text and the bar
+    // rely on lastPercent.
     AnimatedVisibility(
         modifier = modifier,
         visible = percent != null,
@@ -71,13 +87,40 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = "$lastPercent%",
                     color = Color.White,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
+                BrightnessLevelBar(percent = lastPercent)
             }
         }
     }
 }
+
+/**
+ * Bar that fills from the start edge in proportion to [percent].
+ */
+@Composable
+private fun BrightnessLevelBar(percent: Int) {
+    // The number is shown as it is, but the fill can only cover between none and all of the
+    // track.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .size(width = LevelBarWidth, height = LevelBarHeight)
+            .clip(RoundedCornerShape(LevelBarHeight / 2))
+            .background(color = LevelTrackColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = Color.White),
+        )
+    }
+}
